When unbinding a third-party account fails, the handler only learns that it failed. Every failure arrives as the same message 25, so a specific server errorcode, an unreadable reply and a case where the server did unbind but the local account update failed all look alike. A screen cannot explain the problem or decide whether to retry or refresh. Failure messages should additionally carry the code behind the failure, the server's errorcode text when one was read, and whether the server had already accepted the unbinding. Success messages and the existing message fields must stay as they are.

At the end of onPostExecute the outcome is squeezed into a single choice: msg.what is 20105 when errCode is 0 and 25 otherwise. The comment there admits the consequence, namely that a specific server errorcode also becomes 25 and the handler never sees it. The other fields do not help, because arg1 is always 1, arg2 is the type id and obj is the AccountType. The information exists inside the method and is dropped just before the message is sent.

The loss matters most in one case. When errorcode is "00000:ok", the server has accepted the unbinding, but the result object still has to be read and applied locally. The comment in that branch says a missing or non-object result makes getJSONObject throw, which leaves errCode at 10000. The handler then gets the same 25 as for a refusal, although the server has already let go of the account. Trying again is a poor response to that, while refreshing the account data is probably a good one, and today nothing in the message lets a handler choose.

I want to keep the message contract intact. AccountBindManager creates this task with its own handler, and that handler most likely switches on what and perhaps reads arg2 or obj. Putting the error code into what would break such a switch, and reusing arg1 would change a value that is always 1 now. A data bundle on the Message is the additive place: a handler that never calls getData behaves exactly as before. It also needs no new constructor parameter, so the existing construction keeps compiling.

The integer code alone is not enough. 10000 is the starting value of errCode, so it stands for several situations at once, and a non-zero value could probably also come from the local update rather than from the server. So I also keep the errorcode text as it was read. The local errorcode variable cannot serve directly, because it is set to "00000:failed" when jsonObject is null, which would present a made-up answer as the server's. I therefore copy it to serverErrorcode only when there is a JSON object. If getString throws because the field is missing, the copy never happens and the value stays null.

From that text I derive a boolean telling whether the server accepted the unbinding, so that handlers do not have to compare against "00000:ok" themselves. The text key is left out when nothing was read, while the code and the boolean are present on every failure. The keys are public constants on the task, since a handler needs them to read the bundle. Assembling the bundle goes into a small private method so the message block stays readable.

Take a reply whose errorcode is "00000:ok" but which has no result object. Under the present lines the handler receives what 25, arg1 1 and the type id in arg2. Under the new lines it receives the same fields, plus a bundle with code 10000, text "00000:ok" and the accepted flag true. Now take a result for which jsonObject is null. Today that is the identical 25. Afterwards the bundle holds code 10000, no text and the flag false, so the two cases can be told apart.

A success message gets no bundle, because I attach one only when errCode is non-zero. On such a message getData gives an empty bundle, so a handler should look at what first and read the keys only for 25. The comment about the handler never seeing the server's code becomes false and has to be reworded, and the description at the top of the file should mention the extra data.

A test should pin down the two cases above, a refusal with a specific numeric errorcode where the text matches what the server sent and the flag is false, and a reply without an errorcode field where the text key is absent. In all of them what, arg1, arg2 and obj should be checked to hold today's values. A success case should confirm 20105 with none of the keys present.

@@ -2,10 +2,13 @@
  * Unbinds a third-party account on the server. It sends the open id and type id, then passes the
  * reply's result object to LocalUsers.updateThirdPartyAccount with the flag false. It posts 20105
  * on success or 25 on any failure, with the type id in arg2 and the AccountType as the object.
+ * A failure message also carries data: the code behind the failure, the server's errorcode text if
+ * one was read, and whether the server had already accepted the unbinding.
  */
 package com.almefen.network.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,22 @@
  */
 public final class UserAccountUnBindTask extends
 		AsyncTask<Object, Object, Object> {
+
+	/**
+	 * Data key of a failure message: the int code behind the failure, 10000 when there is no more
+	 * specific one.
+	 */
+	public static final String KEY_ERROR_CODE = "unbind_error_code";
+	/**
+	 * Data key of a failure message: the errorcode text as the server sent it. Absent when no
+	 * errorcode was read from the reply.
+	 */
+	public static final String KEY_SERVER_ERRORCODE = "unbind_server_errorcode";
+	/**
+	 * Data key of a failure message: a boolean, true when the server accepted the unbinding and
+	 * only the local account update failed.
+	 */
+	public static final String KEY_SERVER_UNBOUND = "unbind_server_unbound";
 
 	private Handler handler;
 	private String weiboId;
@@ -69,6 +88,8 @@
 
 		JSONObject jsonObject = NetUtils.parseJson((String) result);
 		int errCode = 10000;
+		// The errorcode text as the server sent it; stays null when none was read.
+		String serverErrorcode = null;
 		try {
 			LogUtils.logVerbose("happychang",
 					"UserAccountUnBindTask.jsonObject-->"
@@ -76,6 +97,9 @@
 									.toString()));
 			String errorcode = jsonObject == null ? "00000:failed" : jsonObject
 					.getString("errorcode");
+			if (jsonObject != null) {
+				serverErrorcode = errorcode;
+			}
 			if ("00000:ok".equals(errorcode)) {
 				JSONObject jo = jsonObject.getJSONObject("result");
 				// A missing or non-object result makes getJSONObject throw, which leaves 10000 and
@@ -95,13 +119,26 @@
 		}
 
 		Message msg = handler.obtainMessage();
-		// Every non-zero code, including a specific server errorcode, becomes 25 here, so the
-		// handler never sees the server's own code.
+		// Every non-zero code, including a specific server errorcode, becomes 25 here; the
+		// message data tells the failures apart.
 		msg.what = errCode == 0 ? 20105
 				: 25;
 		msg.arg1 = 1;
 		msg.arg2 = atype;
 		msg.obj = platform;
+		if (errCode != 0) {
+			msg.setData(buildFailureData(errCode, serverErrorcode));
+		}
 		handler.sendMessage(msg);
 	}
+
+	private static Bundle buildFailureData(int errCode, String serverErrorcode) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_ERROR_CODE, errCode);
+		if (serverErrorcode != null) {
+			data.putString(KEY_SERVER_ERRORCODE, serverErrorcode);
+		}
+		data.putBoolean(KEY_SERVER_UNBOUND, "00000:ok".equals(serverErrorcode));
+		return data;
+	}
 }
